The check-in popup always opens upward from its anchor, however close that anchor is to the top of the window. With clipping disabled nothing in this class keeps it inside the screen, so for a high anchor the title can be cut off or sit under the status bar. When there is no room above, the popup should open below the anchor with the same spacing. If neither side has room, it should start at the top of the visible area. Popups that fit above today, and all horizontal alignment, must stay as they are.

The vertical position in showAt comes from one formula. The content is measured, and every rotation branch passes -(height + margin) as the y offset to showAsDropDown. Since showAsDropDown counts from the anchor's bottom edge, the popup's bottom lands margin pixels above that edge. Nothing in the formula asks where the anchor is on screen, so the same lift applies to an anchor in the middle of the page and to one directly under the status bar.

That would matter less if the window were clipped to the screen, but the constructor calls setClippingEnabled(false), and its comment says the popup may be placed partly outside the bounds. The platform may make some correction of its own in showAsDropDown, but I expect that to vary between Android versions and I don't want the title's readability to rest on it. The class already knows the popup's height before showing it, so it is the right place to decide.

Take a visible area from 50 to 2000, an anchor with its top at 70 and a height of 60, a popup 120 high and a margin of 10. The anchor's bottom is at 130, so the present offset of -130 asks for a popup top at 0, which is 50 pixels above the visible area. Under the new rule that position is rejected, and the popup's top goes to 80 instead. The offset becomes -50, and the popup ends at 200, well inside the area. An anchor with its top at 900 has its bottom at 960, the upward position starts at 830, and the offset stays -130 exactly as now.

The margin needs care when the popup goes below. Today it is measured from the anchor's far edge, the bottom, and not from the near one, so a small margin makes the popup overlap the anchor and a margin larger than the anchor's height leaves a gap. I mirror that: below, the popup's top sits margin pixels under the anchor's top edge. In the example both sides overlap the anchor by 50 pixels. With a margin of 80 both sides leave a gap of 20, and the downward offset is 20. Simply using the margin as a positive offset from the bottom would give a different spacing on each side, which would look wrong to any caller that tuned the value for the upward case.

The simpler alternative is to turn clipping back on and let the platform push the popup inside. I decide against it because the setting also affects horizontal placement, where the 25dp and 50dp shifts may deliberately hang the popup over an edge. It would also tend to slide the popup over its anchor when there is plenty of room underneath. Keeping clipping off and choosing the side explicitly limits the change to the vertical axis.

Both coordinates have to be in the same space. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so they can be compared directly, and the frame leaves out the status bar and normally an open keyboard. One visible consequence is that a popup which today slips partly under the status bar, while still technically on the screen, now opens below. That is what the request wants, because the title is just as unreadable there.

There remains the case where neither side works, for instance in a very short split-screen window. If the visible area in the example ended at 150, the downward position would end at 200 and not fit. Then I put the popup's top at the visible top, here an offset of -80. It probably covers the anchor, but the start of the title can be read, which beats either side. The same fallback covers an anchor scrolled so far up that even the downward position would start above the visible area, which is why that side is checked against the top as well as the bottom.

The upward check looks only at the top edge. If an anchor is partly below the visible area, the upward position is still used with the same offset as before, because the request is about lost room above and I don't want to move popups that already open in a sensible place. The boundary is inclusive: a popup whose top lands exactly on the visible top still opens upward.

The three branches keep their gravity and their x offsets, and only the y argument changes, so rotation still means just alignment. The comments that promise an upward offset have to follow, including the class description and the clipping note in the constructor. If the layout's background has a pointer drawn toward the anchor, it would point the wrong way when the popup is below; that still has to be checked against the drawable.

A test should pin the y offset passed to showAsDropDown for the four situations: room above, no room above but room below, room on neither side, and the exact boundary. With the numbers above these give -130, -50 and -80, and moving the anchor's top to 120 gives a bottom at 180, an upward top of exactly 50 and an offset of -130. It is also worth asserting that the x argument for each rotation is the same on either side, since that is the part callers should not notice.

@@ -2,11 +2,12 @@
  * Shows a small titled popup over an anchor view, aligned start, end or centre according to a
  * rotation code. The constructor inflates the layout, sets up an RTLPopupWindow that wraps its
  * content and is focusable and outside-touchable, and binds the title. showAt then measures the
- * content to work out the upward offset before showing it.
+ * content to see whether it fits above the anchor, and opens it below when it does not.
  */
 package app.checkin.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +37,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // With clipping disabled the popup may be placed partly outside the screen bounds.
+        // With clipping disabled the popup may be placed partly outside the screen bounds. showAt
+        // therefore picks a vertical position that keeps the top of the popup visible.
         popupWindow.setClippingEnabled(false);
         bindViews(contentView);
     }
@@ -64,29 +66,59 @@
                 : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
+
+    /**
+     * Works out the y offset for showAsDropDown, which counts from the anchor's bottom edge.
+     * Above the anchor is preferred, then below it. If the popup fits on neither side, its top is
+     * put at the top of the visible area.
+     */
+    private int chooseVerticalOffset(View anchor, int height, int margin) {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Above, the popup's bottom sits margin pixels above the anchor's bottom edge. For
+        // example, height 120 and margin 10 give an offset of -130.
+        int aboveTop = anchorBottom - margin - height;
+        if (aboveTop >= visible.top) {
+            return -(height + margin);
+        }
+        // Below is the mirror image: the popup's top sits margin pixels under the anchor's top
+        // edge, so the overlap or gap is the same on both sides.
+        int belowTop = anchorTop + margin;
+        if (belowTop >= visible.top && belowTop + height <= visible.bottom) {
+            return belowTop - anchorBottom;
+        }
+        return visible.top - anchorBottom;
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it when there is no room above. The rotation only
+     * decides the horizontal alignment.
+     */
     public void showAt(View anchor, int rotation, int[] targetSize, int margin) {
         if (popupWindow == null) return;
         contentView.measure(makeMeasureSpec(popupWindow.getWidth()),
                 makeMeasureSpec(popupWindow.getHeight()));
-        // showAsDropDown puts the popup's top at the anchor's bottom. A y offset of -(height +
-        // margin) lifts it so its bottom sits margin pixels above the anchor's bottom edge. For
-        // example, height 120 and margin 10 give an offset of -130.
-        int height = contentView.getMeasuredHeight();
+        int offY = chooseVerticalOffset(anchor, contentView.getMeasuredHeight(), margin);
         // How much wider the popup is than targetSize[0]. Only rotation 2 uses it. For example,
         // 300 wide against 200 gives 100, and 25dp is then subtracted.
         int offX = contentView.getMeasuredWidth() - targetSize[0];
-        // the popup is placed above the anchor
         if (rotation == 0) {
             rootLayout.setGravity(Gravity.START);
-            popupWindow.showAsDropDown(anchor, 0, -(height + margin));
+            popupWindow.showAsDropDown(anchor, 0, offY);
         } else if (rotation == 2) {
             rootLayout.setGravity(Gravity.END);
-            popupWindow.showAsDropDown(anchor, offX - DensityUtil.dpToPx(25.0f), -(height + margin));
+            popupWindow.showAsDropDown(anchor, offX - DensityUtil.dpToPx(25.0f), offY);
         } else {
             // Any rotation other than 0 and 2 centres the content and shifts the popup 50dp to the
             // left.
             rootLayout.setGravity(Gravity.CENTER);
-            popupWindow.showAsDropDown(anchor, -DensityUtil.dpToPx(50.0f), -(height + margin));
+            popupWindow.showAsDropDown(anchor, -DensityUtil.dpToPx(50.0f), offY);
         }
     }
 }
